The fortune ranking dialog always opens on the wealth section. Screens that want to point the user at the charm ranking, such as an entry point next to a charm value, have no way to do that. The user lands on wealth and has to tap the charm header. The dialog should be able to open directly on the charm section when the caller asks for it before showing it. That view should look exactly as it does after tapping the charm header: the charm strip and pager visible, the wealth strips hidden and the rule button shown. When the caller does not ask, opening must behave as it does today.

Today onCreateView fills both pagers and marks the wealth header selected. It leaves the rest of the initial state to the layout. The comment there says so: the initial visibility of the rule button and of the charm views comes from the layout. The only way to reach the charm section is the chaim branch of onClick. That branch makes the rule button visible, flips the header selection, hides both wealth strips, shows slidingChaim and swaps vpWealth for vpChaim. No caller input controls which section appears first.

The dialog is already set up through setters called before it is shown: setStatus, setGameId and setRoomInfoEntity, all read in onCreateView. A choice of opening section fits that pattern. I'll add a boolean field with a public setter, setOpenCharm, and read it once in onCreateView. Users of the dialog call it by that name, so the setter name belongs in the class header comment. That comment currently lists the required setters. I'll say there that this one is optional and where it takes the dialog.

The charm branch of onClick already holds the exact state change the caller wants. I don't want a second copy of it in onCreateView. I'll move the bodies of both header branches into two private methods, showWealthSection and showCharmSection. onClick then just calls them, and onCreateView can call showCharmSection. The wealth method keeps the mStatus test that picks slidingWealth or slidingWealthBeckoning, and it keeps the comment about the rule button. The charm method keeps the comment about hiding both wealth strips. Behaviour on clicks stays identical, because the statements move unchanged and in the same order.

Ordering inside onCreateView matters. updateWealth calls slidingWealth.setVisibility(View.VISIBLE), and updateWealthBeckoning calls slidingWealthBeckoning.setVisibility(View.VISIBLE). If the charm section were selected before the pagers are filled, the wealth strip would come back visible above the charm pager. So the section choice must come after updateChaim(), just before return mRootView. The current wealth.setSelected(true) sits before the tab setup. I'll move it into the else branch of that new choice. Its position has no effect, since setSelected only touches the header view.

I'm deliberately not calling showWealthSection in the default path. That method forces rule to GONE and vpChaim and slidingChaim to GONE. The layout probably already starts that way, but I would be swapping layout-defined state for code-defined state without a reason. The task says the default must not change. So the else branch does exactly what happens today: it selects the wealth header and leaves visibility to the layout.

An alternative would be an int section index, or reusing mStatus. mStatus already means something else: 0 picks the three-page wealth layout and anything else the four-page one. Overloading it would break every caller that passes a non-zero status. An int index with two legal values invites invalid inputs for no gain. A boolean says exactly what is possible. The two sections are the only ones the layout has, given the fixed wealth and chaim headers.

Example one: status 0, flag left false. Today updateWealth fills vpWealth with DayFens, WeekFens and MonFens under normalTitles and shows slidingWealth. updateChaim fills vpChaim, and the wealth header is selected. After the change the same calls run, and the else branch selects the wealth header. The result is identical, with the rule button and charm views as the layout defines them.

Example two: status 2, game id 1, flag set true. Today the flag does not exist, and the dialog would open on wealth with the four-page pager under beckoningTitles. With the change, updateWealthBeckoning still fills vpWealth with Rank, DayFens, WeekFens and MonFens and makes slidingWealthBeckoning visible. updateChaim fills vpChaim. Then showCharmSection runs. It shows rule, deselects wealth and selects chaim. It hides slidingWealthBeckoning and slidingWealth, shows slidingChaim, hides vpWealth and shows vpChaim. A later tap on the wealth header calls showWealthSection. Since mStatus is 2, that brings back slidingWealthBeckoning and vpWealth with the Rank page still first. That is the same as tapping wealth after tapping charm today.

Edge cases: the flag is read only in onCreateView, like mStatus and mGameId. Setting it after the dialog is shown does nothing until the view is created again. Like the other setters, it is a plain field and is not saved in the instance state. A dialog restored by the system falls back to the default wealth section, just as it already loses its status and game id. I'm keeping that consistent rather than adding argument bundles for one field. Calling showCharmSection from onCreateView is safe because every view it touches is looked up earlier in the same method.

The rule button's click behaviour is untouched. It still posts SHOW_RULE with true on LiveBus and leaves the dialog open. Opening on charm just means the button is visible from the start, as it would be after a header tap. The rule comment moves with the wealth logic and stays true: the button is hidden in the wealth section and shown again only on a switch to charm, which now includes the initial switch.

A test should cover three things. First, with the flag unset, the wealth header is selected and the chaim header is not. Second, with the flag set, chaim is selected, vpChaim and slidingChaim are visible, both wealth strips and vpWealth are gone, and rule is visible, for status 0 and for a non-zero status. Third, after opening on charm, a wealth tap shows the strip that matches mStatus. That third check catches an ordering mistake that would leave the wrong wealth strip visible.

@@ -2,7 +2,8 @@
  * Bottom dialog with two ranking sections, wealth and charm, each a ViewPager of
  * FortuneListFragment pages with its own sliding tab strip. onCreateView reads mStatus, mGameId
  * and roomInfoEntity, so setStatus, setGameId and setRoomInfoEntity must be called before the
- * dialog is shown. Status 0 gives the wealth pager day, week and month pages, and any other status
+ * dialog is shown. setOpenCharm may also be called beforehand to open on the charm section
+ * instead of the wealth section. Status 0 gives the wealth pager day, week and month pages, and any other status
  * adds a leading Rank page shown under the four-title strip. Clicks on the two section headers
  * swap which pager and strip are visible, and the rule button is shown only in the charm section.
  */
@@ -77,6 +78,16 @@
 
     public void setGameId(int gameId) {
         this.mGameId = gameId;
+    }
+
+    /**
+     * When true the dialog opens on the charm section instead of the wealth section; read once in
+     * onCreateView.
+     */
+    private boolean mOpenCharm;
+
+    public void setOpenCharm(boolean openCharm) {
+        this.mOpenCharm = openCharm;
     }
 
     @Override
@@ -115,9 +126,6 @@
         close.setOnClickListener(this);
         wealth.setOnClickListener(this);
         chaim.setOnClickListener(this);
-        // The wealth section starts selected; the initial visibility of the rule button and the
-        // charm views comes from the layout.
-        wealth.setSelected(true);
 
         slidingWealthBeckoning.setTabSpaceEqual(true);
         slidingWealth.setTabSpaceEqual(true);
@@ -131,6 +139,16 @@
             updateWealthBeckoning();
         }
         updateChaim();
+
+        // The section is chosen after the pagers are filled, because filling a wealth pager makes
+        // its strip visible.
+        if (mOpenCharm) {
+            showCharmSection();
+        } else {
+            // The wealth section starts selected; the initial visibility of the rule button and
+            // the charm views comes from the layout.
+            wealth.setSelected(true);
+        }
 
         return mRootView;
     }
@@ -144,32 +162,45 @@
         } else if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.wealth) {
-            // The rule button is hidden in the wealth section and shown again only when switching
-            // to charm.
-            rule.setVisibility(View.GONE);
-            wealth.setSelected(true);
-            chaim.setSelected(false);
-            if (mStatus == 0) {
-                slidingWealth.setVisibility(View.VISIBLE);
-            } else {
-                slidingWealthBeckoning.setVisibility(View.VISIBLE);
-            }
-            slidingChaim.setVisibility(View.GONE);
-            vpWealth.setVisibility(View.VISIBLE);
-            vpChaim.setVisibility(View.GONE);
-
-
+            showWealthSection();
         } else if (v.getId() == R.id.chaim) {
-            rule.setVisibility(View.VISIBLE);
-            wealth.setSelected(false);
-            chaim.setSelected(true);
-            // Both wealth strips are hidden, because either one may be the strip in use.
-            slidingWealthBeckoning.setVisibility(View.GONE);
-            slidingWealth.setVisibility(View.GONE);
-            slidingChaim.setVisibility(View.VISIBLE);
-            vpWealth.setVisibility(View.GONE);
-            vpChaim.setVisibility(View.VISIBLE);
-        }
+            showCharmSection();
+        }
+    }
+
+    /**
+     * Shows the wealth pager with the strip mStatus selects, and hides the charm views and the
+     * rule button.
+     */
+    private void showWealthSection() {
+        // The rule button is hidden in the wealth section and shown again only when switching
+        // to charm.
+        rule.setVisibility(View.GONE);
+        wealth.setSelected(true);
+        chaim.setSelected(false);
+        if (mStatus == 0) {
+            slidingWealth.setVisibility(View.VISIBLE);
+        } else {
+            slidingWealthBeckoning.setVisibility(View.VISIBLE);
+        }
+        slidingChaim.setVisibility(View.GONE);
+        vpWealth.setVisibility(View.VISIBLE);
+        vpChaim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the charm pager, its strip and the rule button, and hides the wealth views.
+     */
+    private void showCharmSection() {
+        rule.setVisibility(View.VISIBLE);
+        wealth.setSelected(false);
+        chaim.setSelected(true);
+        // Both wealth strips are hidden, because either one may be the strip in use.
+        slidingWealthBeckoning.setVisibility(View.GONE);
+        slidingWealth.setVisibility(View.GONE);
+        slidingChaim.setVisibility(View.VISIBLE);
+        vpWealth.setVisibility(View.GONE);
+        vpChaim.setVisibility(View.VISIBLE);
     }
 
     private void updateWealth() {
